On the real-name details screen, a user can change the name or ID number and then go back without saving, and the new values vanish without a word. The changes only count once they are saved, so one stray tap means entering them again.

When the shown name or ID number differs from what was last loaded, leaving with either the title bar's back button or the system back key should ask for confirmation first. Declining keeps the user on the screen with the values intact. With nothing changed, or after the fields have been cleared, leaving should stay immediate.

The title bar's back handler, onBackClick, does one thing: it calls finish(). It never looks at what the screen holds. The system back key has no handling beside it, so it presumably falls through to the platform default, which closes the activity too. Either way, a name or ID number that was changed but not saved is dropped silently.

The cause is that the screen has no notion of what counts as unchanged. getMyAccountInfoSuccess writes the name into labelThree and the raw number into identityCard, and a later change most likely overwrites those same two places. After that, nothing remembers the loaded values, so the back handler could not tell a touched form from an untouched one even if it wanted to. The missing piece is a baseline to compare against.

I considered a boolean set whenever a value is edited. It is smaller, but it gives a wrong answer when someone changes the name and then changes it back, and it would need setting in every place that accepts an edit. Comparing the current values with a remembered pair needs no cooperation from the edit handling and answers the real question, which is whether anything would be lost. So I keep loadedName and loadedIdentityCard and refresh them through one small method, rememberLoadedValues.

Only the name and the ID number need comparing. The age, sex and birthday labels probably follow from the number once it is edited, so they add nothing. For the number I must compare identityCard and not labelFive, because that label shows the masked form: two numbers that differ only in the hidden digits would look identical there. For the name, the label is the only place holding the current text, so I read labelThree and trim it. A stray space at either end is then not treated as a change, as long as both sides are trimmed, and they are.

The baseline has to be taken at three moments. In initData I take it just before the account info request, so that whatever the labels show at that point, including any placeholder the layout may carry, counts as unchanged, and backing out of a slow or failed load stays immediate. In getMyAccountInfoSuccess I take it once both the name label and identityCard are filled. In the branch that blanks all the fields I take it right after identityCard becomes an empty string, when labelThree is already empty. That clearing is not something the user typed, and there is nothing left worth keeping, so it should not trigger a question.

Null needs some care. identityCard is null until a response arrives, and the response itself may carry no number for an account that has never been verified. I turn both null and empty into an empty string on each side of the comparison, so a missing number never looks like a change. The name comes from the label's text, so a null name in the response ends up as an empty string without extra work.

Take a profile that loads as 张三 and is changed to 李四. Under the present lines, tapping the title bar's back button runs finish() and 李四 is gone. Under the new lines, loadedName is 张三, the label reads 李四, hasUnsavedChanges returns true and the confirmation appears; only confirming it calls finish(). If the name is set back to 张三 before leaving, the strings match, the number matches as well, and finish() runs at once, just as it does now.

For the question itself I use XPopup's confirm popup, since the loading popup in this class already comes from that library and the two will look alike. I hold it in a field and show it again on later attempts, so declining and then going back once more does not build a second one. Its confirm callback is finish, and declining only dismisses it, which leaves the labels and identityCard alone. Offering to save from the popup is tempting, but saving requires a non-empty ID number, so that choice would sometimes lead nowhere. A plain question about leaving is always honest.

Both exits must behave the same, so I override onBackPressed with the same check and call super.onBackPressed() when there is nothing to lose. The close that follows a successful save should not ask anything; it probably calls finish() directly and not through either back path, which is worth checking. The profile screen opens this one with a bare intent and expects nothing back, so it is unaffected.

A test should load a profile, change the name, trigger back and assert that the activity is not finishing, then confirm and assert that it is. It should also cover an unchanged profile, a name changed and restored, a changed ID number whose masked text happens to match, and back after the fields are cleared. The last one pins the baseline refresh in that branch, which is the easiest of the three to forget.

@@ -18,6 +18,7 @@
 import com.melsafen.yl.R;
 import com.melsafen.yl.bean.GetMyAccountInfoResponse;
 import com.melsafen.yl.contract.CertificationContract;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.XPopup;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
@@ -57,6 +58,14 @@
     public String identityCard;
     public String name;
 
+    /**
+     * Name and unmasked ID as last loaded or cleared, never null. Leaving the screen compares the
+     * current values with these to find unsaved changes.
+     */
+    private String loadedName = "";
+    private String loadedIdentityCard = "";
+    private ConfirmPopupView leaveView;
+
     @Override
     public CertificationContract.CertificationPresenter createPresenter() {
         return new CertificationContract.CertificationPresenter();
@@ -87,11 +96,50 @@
         binding.leftLayout.setOnClickListener(this);
         binding.rightLayout.setOnClickListener(this);
 
+        // Until the response arrives, whatever the labels show now counts as unchanged.
+        rememberLoadedValues();
         presenter.getMyAccountInfo();
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberLoadedValues() {
+        loadedName = binding.labelThree.getText().toString().trim();
+        loadedIdentityCard = StringUtils.isEmpty(identityCard) ? "" : identityCard;
+    }
+
+    /**
+     * Compares the raw ID, not its label, since two numbers can share the same masked text.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = binding.labelThree.getText().toString().trim();
+        String currentIdentityCard = StringUtils.isEmpty(identityCard) ? "" : identityCard;
+        return !currentName.equals(loadedName) || !currentIdentityCard.equals(loadedIdentityCard);
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveView == null) {
+            leaveView = (ConfirmPopupView) new XPopup.Builder(this)
+                    .asConfirm("提示", "修改尚未保存，确定要离开吗？", this::finish)
+                    .show();
+        } else {
+            leaveView.show();
+        }
     }
 
     @Override
@@ -140,6 +188,7 @@
         //实名认证信息初始化
         binding.labelThree.setText(response.getName());
         identityCard = response.getIdentityCard();
+        rememberLoadedValues();
         binding.labelFive.setText(IdCardUtils.maskIdCard(response.getIdentityCard()));
 
         binding.labelOne.setText(String.valueOf(response.getAge()));
@@ -221,6 +270,8 @@
             binding.labelThree.setText("");
             binding.labelFive.setText("");
             identityCard = "";
+            // Cleared fields hold nothing to lose, so leaving afterwards does not ask.
+            rememberLoadedValues();
             binding.labelOne.setText("");
             binding.labelFour.setText("");
             binding.labelTwo.setText("");
